An emitente can register several endpoints for the same service type and environment, differing only by version, and the second unique constraint allows exactly that. The entity gives callers no help in choosing among them. Each caller compares tpServico and tpAmb by hand, and when several versions match, which one it gets depends on how the set is iterated. We need a way to ask a collection of services for the endpoint with the highest version for a service type and environment, or for one specific version. Versions such as "10.00" and "2.00" must compare numerically, not as text.

Today this entity stores one endpoint per emitente, service type, environment and version. The second unique constraint is on emitenteId, tpAmb, tpServico and versao, so the schema expects an emitente to hold more than one version of the same service in the same environment. The class itself has nothing to choose between such rows. It has getters and setters, the sigla derivation in atualizaSigla, and the identity methods.

As far as I know, the code that sends requests picks a service by looping over the emitente's services. It keeps the first one whose tpAmb value and tpServico match, and the version plays no part. The services probably live in a Set, and hashCode here mixes only emitente and servicoSigla, so "first" means whatever the hash order produces. When two versions of the same service exist, the one that gets used is arbitrary and can change when a sigla changes. That gap should be closed next, and the knowledge of what a matching service is and how versions order belongs on the entity.

I want to add three things, all in this class. First, an instance predicate corresponde that says whether the endpoint serves a given TpServico and TpAmb, with an overload that also takes a version. Second, a version comparison, comparaVersao, backed by a static comparaVersoes that compares two version strings part by part. Third, two static localiza methods over a Collection of ServicoWeb. One returns the matching service with the highest version. The other returns the service for an exact version. Callers can then hand the emitente's service set straight to localiza.

The version comparison is the core of the change, and a plain String.compareTo is not enough. Versions here look like "0.00", the default in the two-argument constructor, and the column allows up to six characters. Compared as text, "10.00" sorts before "2.00" because '1' comes before '2'. Comparing numerically part by part gives 10 against 2, so "10.00" is the later one. I split on the dot after trimming and parse each part as an int. Missing trailing parts count as "0", so "2" and "2.00" compare equal, and so do "2.0" and "2.00", because "0" and "00" both parse to zero. If either part does not parse, that part falls back to text order, which keeps the comparison total for odd values without throwing.

Nulls need a defined order, because versao has no null guard anywhere in the class. In comparaVersoes a null version sorts before any non-null one, and two nulls are equal. An empty string splits into a single empty part. That part is not numeric, so it goes through the text fallback, and when set against "0" it sorts first. I also want the fallback to stay local to one part, so "2.a" against "2.b" still settles the first part numerically and only the second part by text.

For matching I compare the enums by identity, as the existing caller already does for tpServico. A null argument therefore matches only a null field, and asking for the null service type is never the same as asking for any type. The three-argument corresponde treats equality through comparaVersoes, not String.equals, so asking for "2.00" finds a row stored as "2.0". I think that is the right reading of "the same version". I will say so in the method's comment so nobody is surprised.

For the highest-version lookup, localiza walks the collection once. It skips null elements and services that do not correspond, and it replaces the current pick only when the candidate's version is strictly greater. When two matching services carry equal versions, the first one met is kept. A null collection returns null, and no match also returns null, which is the signal callers should check. The exact-version overload returns the first match or null. The unique constraint does not make a second match impossible for a single emitente, since "2.0" and "2.00" are distinct values that compare equal.

I considered going the other way: recompute servicoSigla from the setters and let callers look services up by sigla, the way the namespace defaults map does. Because mapping uses property access, the persistence provider calls those setters while loading a row. Deriving the sigla there would depend on the order in which properties are populated, could overwrite a stored sigla that was set explicitly, and would throw when tpAmb is still null. A sigla lookup also cannot express "the latest version", so it would not solve the actual ambiguity. Leaving atualizaSigla and the setters untouched keeps loading behaviour exactly as it is.

I also considered a java.util.Comparator field or class for ordering services. A static method that takes a collection and returns one element is simpler, and it mirrors how callers already work with the service set. None of the new methods are JavaBean getters, since each takes arguments or is static. Property access will not mistake them for persistent properties, so they need no @Transient, and the mapped columns do not change.

The only import the change needs is java.util.Collection. Integer.parseInt, NumberFormatException and Math.max are all in java.lang. The new part comparison is a private static helper, comparaParte, placed after hashCode so the public surface grows only by corresponde, comparaVersao, comparaVersoes (protected, for subclasses) and localiza. Existing constructors, equals, hashCode, toString and every getter keep their behaviour. Nothing a current caller does changes result.

Two examples under the present code. Take an emitente with two homologation services for the same TpServico, one at versao "2.00" and one at "10.00". A caller looping over the set today gets whichever the set yields first, because the loop checks only tpAmb and tpServico. Under the new code, localiza(servicos, thatTpServico, TpAmb.HOMOLOGACAO) returns the "10.00" service whatever the iteration order. comparaVersoes("10.00", "2.00") compares 10 with 2 and returns 1. The second example is a lookup for "2.0" against rows holding "2.00" and "10.00". localiza with that version returns the "2.00" row, because parts 2 and 0 against 2 and 00 compare equal.

I will also update the documentation. The file-level comment says what the entity records and how equality works. It gains a sentence saying the entity now offers matching and highest-version selection. The class javadoc, written in Portuguese, gains a matching sentence about selecting the most recent endpoint. The equals comment already states that different environments or versions can be equal when their siglas match. That remains true and needs no change.

A test should pin down several cases. The numeric ordering: "10.00" after "2.00", "2" equal to "2.00", and a null version before "0.00". The text fallback for a non-numeric part. Selection of the highest version regardless of insertion order, checked with a LinkedHashSet built in both orders. That equal versions keep the first one met. That a different TpAmb or TpServico is never chosen. That localiza returns null for a null collection and when nothing matches. And that the exact-version overload finds "2.00" when asked for "2.0".

@@ -4,7 +4,9 @@
  * the annotations on the getters define the columns, and the @Transient getters stay out of the
  * table. Every constructor leads into the six-argument one, which sets the fields and then derives
  * servicoSigla through atualizaSigla. Equality and hashing use only emitente and servicoSigla, the
- * same pair as the first unique constraint.
+ * same pair as the first unique constraint. Helpers on the entity tell whether an endpoint serves a
+ * given service type, environment and version, and pick from a collection the matching endpoint
+ * with the highest version, comparing versions numerically part by part.
  */
 package br.com.talteno.core;
 
@@ -12,6 +14,7 @@
 import br.com.talteno.base.TpServico;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,9 @@
 
 /**
  * Relaciona as URI dos serviços de um órgão estadual.
+ * 
+ * <p>Permite também localizar, dentre os serviços de um emitente, o endpoint de
+ * versão mais recente para um tipo de serviço e ambiente.</p>
  * 
  */
 @Entity
@@ -151,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Verifica se este servi&ccedil;o atende ao tipo de servi&ccedil;o e ao ambiente informados.
+	 * 
+	 * @param tpServico
+	 * @param tpAmb
+	 */
+	public boolean corresponde(TpServico tpServico, TpAmb tpAmb) {
+		// Enum constants are compared by identity; a null argument matches only a null field.
+		return getTpServico()==tpServico && getTpAmb()==tpAmb;
+	}
+
+	/**
+	 * Verifica se este servi&ccedil;o atende ao tipo de servi&ccedil;o, ao ambiente e &agrave; vers&atilde;o informados.
+	 * 
+	 * @param tpServico
+	 * @param tpAmb
+	 * @param versao
+	 */
+	public boolean corresponde(TpServico tpServico, TpAmb tpAmb, String versao) {
+		// Versions are compared numerically, so "2.0" matches a stored "2.00".
+		return corresponde(tpServico, tpAmb) && comparaVersoes(getVersao(), versao)==0;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public int getId() {
@@ -224,6 +253,43 @@
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
+
+	/**
+	 * Compara a vers&atilde;o deste servi&ccedil;o com outra vers&atilde;o.
+	 * 
+	 * @param outraVersao
+	 * @return negativo, zero ou positivo conforme esta vers&atilde;o seja anterior, igual ou
+	 *         posterior &agrave; outra.
+	 */
+	public int comparaVersao(String outraVersao) {
+		return comparaVersoes(getVersao(), outraVersao);
+	}
+
+	/**
+	 * Compara duas vers&otilde;es parte a parte, separadas por ponto.
+	 * 
+	 * @param versao
+	 * @param outraVersao
+	 */
+	protected static int comparaVersoes(String versao, String outraVersao) {
+		// A null versao sorts before any other; two nulls are equal.
+		if (versao==null || outraVersao==null) {
+			return versao==outraVersao ? 0 : (versao==null ? -1 : 1);
+		}
+		String[] partes = versao.trim().split("\\.");
+		String[] outrasPartes = outraVersao.trim().split("\\.");
+		int tamanho = Math.max(partes.length, outrasPartes.length);
+		for (int i = 0; i < tamanho; i++) {
+			// Missing trailing parts count as zero, so "2" equals "2.00".
+			String parte = i < partes.length ? partes[i] : "0";
+			String outraParte = i < outrasPartes.length ? outrasPartes[i] : "0";
+			int resultado = comparaParte(parte, outraParte);
+			if (resultado!=0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
 	
 	@Column(length=128)
 	public String getUri() {
@@ -248,6 +314,50 @@
 
 	public void setSoapHeader(String soapHeader) {
 		this.soapHeader = soapHeader;
+	}
+
+	/**
+	 * Localiza, numa cole&ccedil;&atilde;o, o servi&ccedil;o de maior vers&atilde;o para o tipo de servi&ccedil;o e ambiente.
+	 * 
+	 * @param servicos
+	 * @param tpServico
+	 * @param tpAmb
+	 * @return o servi&ccedil;o encontrado ou null.
+	 */
+	public static ServicoWeb localiza(Collection<ServicoWeb> servicos, TpServico tpServico, TpAmb tpAmb) {
+		if (servicos==null) {
+			return null;
+		}
+		ServicoWeb encontrado = null;
+		for (ServicoWeb servico: servicos) {
+			// Null elements are skipped; among equal versions the first one met is kept.
+			if (servico!=null && servico.corresponde(tpServico, tpAmb)
+					&& (encontrado==null || servico.comparaVersao(encontrado.getVersao()) > 0)) {
+				encontrado = servico;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Localiza, numa cole&ccedil;&atilde;o, o servi&ccedil;o para o tipo de servi&ccedil;o, ambiente e vers&atilde;o.
+	 * 
+	 * @param servicos
+	 * @param tpServico
+	 * @param tpAmb
+	 * @param versao
+	 * @return o servi&ccedil;o encontrado ou null.
+	 */
+	public static ServicoWeb localiza(Collection<ServicoWeb> servicos, TpServico tpServico, TpAmb tpAmb, String versao) {
+		if (servicos==null) {
+			return null;
+		}
+		for (ServicoWeb servico: servicos) {
+			if (servico!=null && servico.corresponde(tpServico, tpAmb, versao)) {
+				return servico;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -322,4 +432,19 @@
 		return result;
 	}
 
+	/**
+	 * Compara uma parte de vers&atilde;o, numericamente quando ambas forem n&uacute;meros.
+	 */
+	private static int comparaParte(String parte, String outraParte) {
+		try {
+			int valor = Integer.parseInt(parte);
+			int outroValor = Integer.parseInt(outraParte);
+			return valor < outroValor ? -1 : (valor == outroValor ? 0 : 1);
+		}
+		catch (NumberFormatException e) {
+			// Non-numeric parts fall back to plain text order.
+			return parte.compareTo(outraParte);
+		}
+	}
+
 }
